When several data stores are generated in one run, every one of them ends up bound to the same connection profile. The lookup only reads the single "connectionProfileName" context variable and then the default connection preference. It never looks at which data store is being set up, even though the data store is passed in. Users need a way to point an individual data store at its own connection by setting a variable named "connectionProfileName." followed by the data store's name. Stores without such a variable should keep today's behaviour.

Today the connection profile name is resolved in two steps. First getConnectionProfileNameFromVariables casts the "connectionProfileName" context variable to a String. If that result is null or empty according to StringUtils.isEmpty, getDefaultConnectionProfileName reads "preferences.deployer.defaultDatasourceConnection" from the preference store. setConnectionProfileName takes a DataStore, but it only uses it to fetch the binding that receives the name. The name itself comes from getConnectionProfileName(context), and that method knows nothing about the store. So one generation run with an orders store and a customers store has to point both at the same connection.

The cause is plain: the resolution has no input that varies per store. The context is shared across the whole run, and the only variable it consults has a fixed name. Any per-store choice has to be keyed by something the DataStore carries. Its name is the natural key, and copyDataStoreBinding already uses target.getName() to rename the copied binding.

I want a per-store variable to take priority. Its name is CONNECTION_PROFILE_NAME joined by "." to the data store name. After it come the shared variable and then the preference, as today. I express the separator as a public constant next to CONNECTION_PROFILE_NAME. I also add a public helper that builds the variable name from a DataStore, so code that fills the context can produce exactly the name the lookup reads. The helper returns null when the store's name is empty, because otherwise an unnamed store would look up "connectionProfileName." or "connectionProfileName.null". Either could silently pick up a value meant for nothing.

A private overload of getConnectionProfileNameFromVariables takes the store. It returns null when there is no variable name. Otherwise it casts context.getVariable of that name to String, the same cast as the shared lookup. Keeping the same cast means a non-String value under the per-store name fails with a ClassCastException, just as it does under the shared name. I would rather keep the two variables behaving alike than quietly coerce one of them. I assume getVariable returns null for an unknown name. The existing code probably relies on that too, since it feeds the result straight into StringUtils.isEmpty.

The new public getConnectionProfileName(context, dataStore) tries the per-store value first. If that is empty, it calls the existing getConnectionProfileName(context) instead of repeating its logic. That keeps the shared-variable-then-preference order in exactly one place, so the two entry points cannot drift apart. setConnectionProfileName switches to this overload, and its javadoc is updated to describe the three-level order. The javadoc of the single-argument method gains a sentence saying it does not consult per-store variables, because a reader could otherwise assume it does.

I considered changing getConnectionProfileName(context) itself, but it has no store to key by, and existing callers expect its current answer. Callers that assert it returns "defaultDb" when only the preference is set must keep getting that, and they will, because that method is untouched. A second preference key per store was another option. Preferences are stored settings kept in the instance scope, though, and a data store name is a generation-time concept, so context variables are the right home. They also let the caller who already sets "connectionProfileName" set the per-store ones the same way.

For an example, take a context with "connectionProfileName" set to "shopDb" and "connectionProfileName.ordersStore" set to "ordersDb". Today setConnectionProfileName on a store named "ordersStore" writes "shopDb" into its binding. With the new lines it writes "ordersDb". For a store named "customersStore" in the same context, both today and afterwards the binding gets "shopDb", because the per-store lookup yields null and the shared lookup takes over. With no variables and the preference set to "defaultDb", both stores get "defaultDb" before and after.

Existing behaviour must not change for anyone who does not use the new variables. A caller that sets only CONNECTION_PROFILE_NAME to "shopDb" and then calls setConnectionProfileName still finds "shopDb" on the binding. The per-store lookup returns null, and the fallback is the unchanged single-argument method. When every level is empty, the binding is still left untouched, because the StringUtils.isEmpty guard in setConnectionProfileName stays as it is. copyDataStoreBinding does not resolve connection names at all, so it is unaffected.

Some edge cases: a per-store variable set to the empty string falls through to the shared value, the same way an empty shared variable falls through to the preference. A store whose name contains dots just produces a longer variable name, which is harmless since the name is only used as a lookup key. Renaming a store changes which variable applies. That follows from keying on the name and matches how copyDataStoreBinding names bindings after the store.

A test should pin down four things. A per-store variable beats the shared one. The shared one applies to a store without its own variable. The preference applies when neither variable is set. A store with an empty name ignores per-store variables and gets the shared value. It should also assert that the variable-name helper returns "connectionProfileName.ordersStore" for a store named "ordersStore", so the naming scheme is fixed by a test and not just by convention.

@@ -14,9 +14,27 @@
 	
 	public static final String CONNECTION_PROFILE_NAME = "connectionProfileName";
 	
+	/**
+	 * Joins CONNECTION_PROFILE_NAME and a data store name to form the variable that holds the
+	 * connection profile name for that data store only, e.g. "connectionProfileName.ordersStore".
+	 */
+	public static final String DATA_STORE_NAME_SEPARATOR = ".";
+	
 	public static DataStoreBinding getDataStoreBinding(DataStore dataStore) {
 		return (DataStoreBinding)ModelExtensionFactory.getModelExtensionManager()
 			.getCoreExtensionByType(dataStore, DataStoreBinding.class);
+	}
+	
+	/**
+	 * Returns the name of the context variable that holds the connection profile name for this
+	 * data store only, or null if the data store has no name to key it by.
+	 */
+	public static String getConnectionProfileVariableName(DataStore dataStore) {
+		String dataStoreName = dataStore.getName();
+		if (StringUtils.isEmpty(dataStoreName)) {
+			return null;
+		}
+		return CONNECTION_PROFILE_NAME + DATA_STORE_NAME_SEPARATOR + dataStoreName;
 	}
 	
 	/**
@@ -56,12 +74,24 @@
 		return (String)context.getVariable(CONNECTION_PROFILE_NAME);
 	}
 	
+	private static String getConnectionProfileNameFromVariables(IGenerationContext context,
+			DataStore dataStore) {
+		String variableName = DataStoreUtils.getConnectionProfileVariableName(dataStore);
+		if (variableName == null) {
+			return null;
+		}
+		// Same cast as for the shared variable, so a non-String value fails the same way.
+		return (String)context.getVariable(variableName);
+	}
+	
 	/**
 	 * Set the name of the connection profile to be used by this data store.
-	 * The value of the context variable "connectionProfileName" is used. If
-	 * that variable is not specified, the default connection that is
-	 * specified in the preferences is used. If neither is available, the
-	 * data store binding is left unchanged.
+	 * The value of the context variable "connectionProfileName." followed by
+	 * the data store name is used. If that variable is not specified, the
+	 * context variable "connectionProfileName" is used. If that is not
+	 * specified either, the default connection that is specified in the
+	 * preferences is used. If none is available, the data store binding is
+	 * left unchanged.
 	 * 
 	 * @param context
 	 * @param dataStore
@@ -70,7 +100,7 @@
 			DataStore dataStore) {
 
 		// Only set the connection name if one was found
-		String connectionProfileName = DataStoreUtils.getConnectionProfileName(context);
+		String connectionProfileName = DataStoreUtils.getConnectionProfileName(context, dataStore);
 		if (!StringUtils.isEmpty(connectionProfileName)) {
 			// This only changes the binding in memory; unlike copyDataStoreBinding, nothing is
 			// saved here.
@@ -81,7 +111,8 @@
 	
 	/**
 	 * The context variable wins, and the preference is read only when it is null or empty. The
-	 * result can still be empty when neither is set.
+	 * result can still be empty when neither is set. Variables for individual data stores are not
+	 * consulted here; the overload that takes a data store does that.
 	 */
 	public static String getConnectionProfileName(IGenerationContext context) {
 		// Look up the "connectionProfileName" context variable
@@ -92,4 +123,20 @@
 		}
 		return connectionProfileName;
 	}
+	
+	/**
+	 * Resolves the connection profile name for one data store. The variable named
+	 * "connectionProfileName." followed by the data store name wins, then the shared
+	 * "connectionProfileName" variable, then the preference. The result can still be empty when
+	 * none of them is set.
+	 */
+	public static String getConnectionProfileName(IGenerationContext context, DataStore dataStore) {
+		String connectionProfileName = 
+			DataStoreUtils.getConnectionProfileNameFromVariables(context, dataStore);
+		// Without a name for this data store, fall back to the shared lookup
+		if (StringUtils.isEmpty(connectionProfileName)) {
+			connectionProfileName = DataStoreUtils.getConnectionProfileName(context);
+		}
+		return connectionProfileName;
+	}
 }
